Overlapping insertInitialState calls for the same new journey can each find nothing to update and each insert a row, leaving duplicate state or a failed insert. Only the first should insert and later ones should update its row, even if a call has to wait.

insertInitialState is a check followed by an act. It awaits updateNotificationState, looks at updateCount, and goes on to the insert only when updateCount is 0. Nothing ties the two steps together. The await does not suspend, because the update has already run, so coroutines on a single thread cannot interleave here. Callers on different threads can: a second update can run after the first call has read 0 but before that call has inserted its row.

Take two parallel calls with journeyId "j1" and no stored row. Today both can get updateCount 0 and both enter the insert branch. Depending on how the table defines its key, which I still have to check, that gives either two rows for "j1" or a constraint failure in the slower call. With the lock, the first call gets 0 and inserts before the second runs its update. The second then gets a nonzero count, normally 1, and skips the insert, while its notification values still go through the update. Parallel calls for "j1" and "j2" each insert their own row, as they can today.

I use a coroutine Mutex, since the function is already suspend and a waiting caller should not block its thread. A lock held by each repository instance would look natural, but both ContextHandlerFactory and AppComponentImpl construct a MerlinStateRepository, so two instances can probably reach the same table. The lock therefore lives at file level. One lock per journeyId would allow more parallelism, but it needs bookkeeping that one update and at most one insert hardly justify. A database transaction would need support from the DAO, which is outside this change.

The signature stays compatible, and I spell out the Unit return type because the body becomes an expression. withLock releases the mutex when a DAO call throws, so one failure does not stall later calls. One thing is new: a contended call can suspend, and if it is cancelled while waiting, it writes nothing. A test should use a fake DAO that holds the first call between its update and its insert, start a second call for the same journeyId from another repository instance, and assert exactly one insert.

@@ -11,6 +11,12 @@
 import com.galnezo.core.models.NotificationParams
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Guards the update-then-insert sequence of insertInitialState. It is shared by all
+// repository instances, because several of them may write to the same table.
+private val initialStateMutex = Mutex()
 
 class MerlinStateRepository(private val merlinStateDao: MerlinStateDao) {
 	private fun updateNotificationState(journeyId: String, param: NotificationParams, timestamp: Long): Deferred<Int> =
@@ -31,11 +37,14 @@
 		param: NotificationParams,
 		timestamp: Long,
 		debuggable: Boolean
-	) {
+	): Unit = initialStateMutex.withLock {
+		// The lock is held until the insert is done, so that a parallel call for the same journey
+		// runs its update only after the new row exists.
 		// Awaiting does not suspend here, because the update already ran when the Deferred was
 		// built.
 		val updateCount = updateNotificationState(journeyId, param, timestamp).await()
-		// Nothing was updated, so the state is stored for the first time
+		// Nothing was updated, so the state is stored for the first time. No other call of this
+		// function can have inserted the row since the update ran.
 		if (updateCount == 0) {
 			// A new row always starts with journeyType NONE. Any nonzero update count, say 1,
 			// skips this insert.
